TitleSpinnerLineItem only works if the adapter is set before the selection. Choosing an index of 0 or more while there is no adapter crashes with a NullPointerException, and a negative index quietly marks position 0 as selected although there are no items. Screens that learn the saved choice before the list of options should not have to care about the order. An index given too early should take effect when the adapter is set, with the usual fallback to the first item when it is out of range. Until then, that index should not be reported as selected.

`setSelectedIndex` compares the requested index with `spinner.adapter.count` to decide whether to fall back to 0. A Spinner has no adapter until somebody gives it one, and this widget takes its adapter from code through `setAdapter`, so there is a period after construction when `spinner.adapter` is null. Because `adapter` comes from a Java getter, the compiler does not force a null check, and reading `count` throws.

The failure depends on the value. With no adapter, `setSelectedIndex(2)` evaluates `2 < 0` as false, goes on to `spinner.adapter.count` and throws a NullPointerException. `setSelectedIndex(-1)` stops at `index < 0`, so it calls `spinner.setSelection(0)`, and `getSelectedIndex` then returns 0 for a spinner with nothing in it. Neither result helps a caller who simply has the index before the items. That situation is easy to reach: a binder in the program calls both `setSelectedIndex` and `setAdapter` on this widget, and the arguments probably arrive from separate pieces of data.

The smallest fix would be to return early when the adapter is null. That stops the crash, but it loses the request: once the adapter arrives, the spinner shows its first item and the user sees a wrong choice with no sign of an error. Treating a missing adapter as a count of zero has the same flaw, since it selects 0 and forgets the real index. I prefer to remember the index in a private nullable field, `pendingIndex`, and apply it in `setAdapter`. The two setters then work in either order.

The index has to be held exactly as it was passed, because its range means nothing until there are items. I move the range check into a small private function, `selectOrFirst`, which takes the index and the adapter, and both setters use it. An index applied late therefore follows the same rule as one applied at once. With no adapter, `setSelectedIndex(2)` followed by `setAdapter` with three items holds 2 and then selects the last item. If the early index is 5 or -1, the same sequence ends on the first item.

A held index must not outlive its purpose. `setAdapter` clears `pendingIndex` before selecting, so replacing the adapter later does not bring back an old choice over whatever the user has picked since. `setSelectedIndex` also clears it when an adapter is present. That matters because `spinnerView` exposes the Spinner, and a caller could attach an adapter there without going through `setAdapter`. When several indexes arrive before the adapter, each overwrites the previous one, so the last wins, as it does when an adapter is already set.

An adapter with no items stays a separate case. There the count is 0, every index fails the range check, and `setSelection(0)` is called, just as now. I don't extend the hold to empty adapters: an `ArrayAdapter` can be filled in place without another call to `setAdapter`, so the held value could linger and be applied to some unrelated adapter much later.

`getSelectedIndex` keeps returning the Spinner's own position. I considered returning the held index, but it may turn out to be out of range, and it would disagree with `selectedItem`, which has nothing to return yet. The visible difference is that a negative index without an adapter no longer makes the getter return 0. I put that in its comment, and the comment at the top of the file should say that the order is free.

Tests should set index 2 before a three-item adapter and expect 2 afterwards, then do the same with 5 and -1 and expect 0. Another should pass two early indexes and expect the second. One should set a second adapter after the held index has been used and check that it starts on its first item. Calling the setters in the usual order, adapter first, should still give 2 for an index of 2 and 0 for 5.

@@ -2,7 +2,9 @@
  * Shows a title label above a Spinner inside a FrameLayout. The title comes from XML, while the
  * adapter and the selection are set in code. The spinner and the label are reached only through
  * the inflated binding, so the binding must exist before the attributes are read. Selection by
- * index is wrapped so that out-of-range values fall back to the first item.
+ * index is wrapped so that out-of-range values fall back to the first item. The adapter and the
+ * selection can be set in either order: an index that arrives before the adapter is held and
+ * applied once the adapter is set.
  */
 package org.valnoria.sni.core.ui.widget
 
@@ -30,6 +32,12 @@
     private val labelTextView: TextView
         get() = binding.labelTextView
 
+    /**
+     * Index passed to [setSelectedIndex] while the spinner had no adapter, or null if none is
+     * waiting. Kept as passed, because its range can only be checked against an adapter.
+     */
+    private var pendingIndex: Int? = null
+
     init {
         binding = TitleSpinnerLineItemBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TitleSpinnerLineItem, defStyleAttr, 0)
@@ -40,8 +48,17 @@
         }
     }
 
+    /**
+     * Sets the adapter that supplies the items. If an index was requested before there was an
+     * adapter, it is selected now, with the same fallback to the first item as in
+     * [setSelectedIndex]. A held index is applied only once, not to every later adapter.
+     */
     fun setAdapter(adapter: ArrayAdapter<*>) {
         spinner.adapter = adapter
+        pendingIndex?.let { index ->
+            pendingIndex = null
+            selectOrFirst(index, adapter)
+        }
     }
 
     /**
@@ -57,14 +74,32 @@
     val selectedItem: Any?
         get() = spinner.selectedItem
 
+    /**
+     * Returns the position the spinner itself reports. An index still waiting for an adapter is
+     * not reported here, because nothing is selected yet.
+     */
     fun getSelectedIndex(): Int {
         return spinner.selectedItemPosition
     }
 
+    /**
+     * Selects the item at [index]. Without an adapter there are no items yet, so the index is
+     * held and applied by the next [setAdapter]; if several are passed, the last one wins.
+     */
     fun setSelectedIndex(index: Int) {
+        val currentAdapter = spinner.adapter
+        if (currentAdapter == null) {
+            pendingIndex = index
+            return
+        }
+        pendingIndex = null
+        selectOrFirst(index, currentAdapter)
+    }
+
+    private fun selectOrFirst(index: Int, adapter: SpinnerAdapter) {
         // Out-of-range indexes select 0. With a 3-item adapter, an index of 5 or -1 selects the
         // first item, and 2 selects the last.
-        spinner.setSelection(if (index < 0 || index >= spinner.adapter.count) 0 else index)
+        spinner.setSelection(if (index < 0 || index >= adapter.count) 0 else index)
     }
 
     fun setTitle(title: CharSequence?) {
